When the user taps another index tab in the three-index window, the chart switches at once, but the quote panel keeps the previous index's price, change and other figures until the next quote arrives. For that time the numbers belong to a different index than the chart, which is misleading.

While no quote has arrived for the chosen tab, including when the window opens without one, the panel should show "--" for every figure. A quote supplied during the tab-change callback must appear straight away, formatted for the new tab. Tapping the current tab must not blank the panel.

The window has two halves that should always describe the same index: the chart chosen by the tab, and the panel of figures. In the present click handling only the first half follows the tap. Each tab branch calls showFragment, then callback.onChangeTab, then assigns mType, and the comment above it says outright that the current quote is not redrawn there.

The cause is that the cached quote outlives the tab it was received for. panKouBean holds the last quote given to showData, whatever tab is selected, and nothing in the tab branches touches it or the text on the panel. There is even a hook at the right spot, refreshIndexViews, called at the end of every accepted click, but its body is empty.

Take a concrete case. The first tab is selected and the panel shows a latest price of 3050.12. The user taps the third tab. Under the present lines the third chart appears and the third tab is highlighted, while the panel still reads 3050.12, a figure of the first index. It stays there until the host passes in another quote. With my change the same tap leaves the price as "--" until that quote comes.

There is a second, quieter problem in the order of the statements. mType is assigned after the callback returns. If the host answers onChangeTab by calling showData immediately, that call still runs with the old type: on a move from the first tab to the second, it formats with 15 although the second tab's type is 7. Once I rely on quotes arriving during the callback, this order matters, so the type has to be settled first.

I gather the three tab branches into one private method, selectTab, taking the tab index and its type. It forgets the cached quote if the index differs from currentIndex, sets mType, shows the chart and only then calls the callback. The chart still switches before the callback, as it does now, so a host that relies on that order sees no difference there. The three branches become single calls, with 15 for the first tab and 7 for the other two, the same values as today.

The comparison with currentIndex has to happen before showFragment, because the existing comment notes that showFragment is what sets currentIndex. Comparing afterwards would never find a difference and the old quote would survive. Tapping the tab that is already selected finds equal values, keeps the quote, and still informs the host exactly as before. Blanking a correct panel on such a tap would be a step backwards.

The empty hook then gets its natural job: draw the cached quote if there is one, otherwise put placeholders on the panel. Because it runs after the callback, a quote delivered synchronously is already in panKouBean by then and is drawn, not wiped. Had I simply blanked the panel at the end of the click, precisely that prompt host would have been punished with an empty panel.

I considered keeping one quote per tab, so that returning to a tab would show its last figures. The bean reaches showData without any statement of which tab it was meant for, so I would have to file it under whichever tab is selected at that moment. A late quote for the old index would then be stored under the new tab and come back on every visit. Placeholders are plainer and do not claim anything the window does not know.

That same lateness is a limit of this change too. If the host delivers a quote for the previous index after the tap, it is still drawn, just as it is now. ToolBarFragment is the host I know of: it creates the window, sets the callback and passes its data through showData. It probably requests the new index from onChangeTab, but that should be checked, since the panel now stays at "--" until something arrives.

For the placeholder text I reuse what getValue already returns for an absent entry, the two dashes, and give it a name so both uses stay the same. Getting placeholders by passing an empty bean through showData would be a poor shortcut: the text would go through number conversion and formatting, and would probably come out as some number instead of dashes. Writing the dashes directly to the seven views avoids that, and leaves no stray percent sign behind the change percentage.

Colour needs some care. A panel that last showed a rise would otherwise carry coloured dashes, which suggests a direction that is not known. Six of the views get the neutral grey. The seventh, indexCol61, gets only the text, because showData never colours it; if I painted it grey here, it would remain grey after the next quote, and that would be a lasting change nobody asked for.

Opening the window needs the same treatment. initFragments currently ends with showData(), and with no cached quote the panel keeps whatever text the layout gives it. Since a tab change can now leave the cache empty, a view recreated at that moment would also land in this case. Ending initFragments with refreshIndexViews covers both, and a quote that arrived before the views existed is still drawn, because the field is then not null.

Dismiss clicks also reach the hook. For them selectTab does not run, so the cache is untouched and the panel is merely drawn again with the same quote and type, or with dashes if there was none. Clicks without a callback still return early, so they neither switch the chart nor clear anything. I also spell out in the onChangeTab comment that a quote may be passed from inside the callback, since hosts can now count on it being shown for the new tab.

A test should pin down four things. After a quote on the first tab, tapping the second with a callback that does nothing leaves all seven views at "--". The same tap with a callback that calls showData leaves the new figures visible, formatted with type 7. Tapping the selected tab keeps its figures. And a quote arriving after a blanked panel restores both texts and colours, with indexCol61 in the colour it had from the start.

@@ -40,6 +40,16 @@
 
 public class ThreeIndexPopWindow extends DialogFragment implements View.OnClickListener {
     /**
+     * Text shown in place of a figure that is not known.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Text color of the panel while there is no quote; the same grey showData uses for a figure
+     * that has not moved.
+     */
+    private static final String NO_QUOTE_COLOR = "#8f99a4";
+
+    /**
      * Receives tab changes and dismiss requests; while it is null, onClick ignores every click,
      * including tab switches.
      */
@@ -81,11 +91,13 @@
     private int currentIndex = -1;
     /**
      * Last quote given to showData, kept so it can be drawn when the views are created later.
+     * selectTab drops it when another tab is chosen, so null means that no quote has arrived for
+     * the selected tab yet.
      */
     private StockDetailPanKouBean panKouBean;
     /**
      * Type passed to the price formatter. It starts at 15, like the first tab's stockType
-     * argument, and onClick sets it to 7 for the other two tabs, matching their stockType
+     * argument, and selectTab sets it to 7 for the other two tabs, matching their stockType
      * arguments.
      */
     private int mType = 15;
@@ -216,8 +228,8 @@
             showFragment(0);
         }
 
-        // Draws a quote that arrived before the views existed.
-        showData();
+        // Draws a quote that arrived before the views existed, or placeholders if there is none.
+        refreshIndexViews();
     }
 
     /**
@@ -356,7 +368,7 @@
         // The text null, empty text and -1 are all treated as absent and replaced by --; any other
         // value is returned as its string form.
         if ("null".equals(temp) || temp == null || "".equals(temp) || "-1".equals(temp)) {
-            return "--";
+            return NO_VALUE;
         }
         return temp;
     }
@@ -405,28 +417,22 @@
         if (callback == null) {
             return;
         }
-        // For tab clicks the chart is switched before the callback runs, and mType then changes
-        // for the next showData; the current quote is not redrawn here.
+        // The second argument is the formatter type of the tab's index.
         int id = view.getId();
         if (id == R.id.three_index_tv1) {
-            showFragment(0);
-            callback.onChangeTab(0);
-            mType = 15;
+            selectTab(0, 15);
         } else if (id == R.id.three_index_tv2) {
-            showFragment(1);
-            callback.onChangeTab(1);
-            mType = 7;
+            selectTab(1, 7);
         } else if (id == R.id.three_index_tv3) {
-            showFragment(2);
-            callback.onChangeTab(2);
-            mType = 7;
+            selectTab(2, 7);
         } else if (id == R.id.three_index_hide_img || id == R.id.dialog_blank_view1 ||
                 id == R.id.dialog_blank_view2) {
             // Dismissal is left to the callback; the dialog does not dismiss itself here.
             callback.onDismissDlg();
         }
         // Runs for every click that passes the callback check, including dismiss clicks, and
-        // recolors the tabs from the currentIndex set by showFragment.
+        // recolors the tabs from the currentIndex set by showFragment. The panel is refreshed
+        // last, so a quote delivered inside the callback is drawn and not blanked.
         setTabColor(currentIndex);
         refreshIndexViews();
     }
@@ -463,7 +469,49 @@
         }
     }
 
+    /**
+     * Switches to a tab and tells the callback about it.
+     *
+     * @param index     tab index, 0 to 2
+     * @param stockType type passed to the price formatter for this tab
+     */
+    private void selectTab(int index, int stockType) {
+        // The cached quote belongs to the tab being left. The check comes before showFragment,
+        // which overwrites currentIndex; a click on the selected tab keeps its quote.
+        if (index != currentIndex) {
+            panKouBean = null;
+        }
+        // Set before the callback, which may call showData for the new tab right away.
+        mType = stockType;
+        showFragment(index);
+        callback.onChangeTab(index);
+    }
+
+    /**
+     * Fills the panel with placeholders while the selected tab has no quote.
+     */
+    private void showNoQuote() {
+        int color = Color.parseColor(NO_QUOTE_COLOR);
+        TextView[] coloredViews = {indexCol11, indexCol21, indexCol22, indexCol31, indexCol41,
+                indexCol51};
+        for (TextView textView : coloredViews) {
+            textView.setText(NO_VALUE);
+            textView.setTextColor(color);
+        }
+        // showData never colors this view, so it keeps its own color here as well.
+        indexCol61.setText(NO_VALUE);
+    }
+
+    /**
+     * Draws the quote of the selected tab, or placeholders if none has arrived. The panel views
+     * must already be bound.
+     */
     private void refreshIndexViews() {
+        if (panKouBean != null) {
+            showData();
+        } else {
+            showNoQuote();
+        }
     }
 
     /**
@@ -481,6 +529,9 @@
     public interface clickDialogCallback {
         /**
          * 切换tab
+         * <p>
+         * The panel shows placeholders until showData delivers a quote for the new tab; showData
+         * may be called from inside this method.
          *
          * @param index
          */
